Leaving the sound-wave setup screen does not reliably stop the signal. A stop message already waiting in the queue, or a progress tick from the timer thread, can still run after the screen has closed. That stop then queues a fresh start, so the signal keeps playing, and can replay several more times, with no screen on view. A late duration report can also start a new progress timer. Once the screen is destroyed, nothing already queued or posted late should start another play, create a timer or schedule a replay.

Playback on this screen is a loop driven by the main-thread Handler. `startPlayVoice` starts an `OutAudio` thread. That thread posts `PLAYVOICE_PROGRESS` with a duration, and the handler answers by creating a `Timer`. Each tick of the timer, under the activity's monitor, either posts `PLAYVOICE_PROGRESS_START` with the next progress value or, once progress has passed 100, posts `PLAYVOICE_PROGRESS_STOP`. The stop case cancels the timer, resets the views, and while `playCount <= 3` queues another `PLAYVOICE_START` 500 ms later. So one tap or the automatic start becomes a chain of messages that keeps renewing itself.

`onDestroy` tries to break that chain. Today it removes pending `PLAYVOICE_START` messages and cancels the timer if there is one. It also restores the volume, interrupts the play thread and calls `outAudio.stopPlay()`. The trouble is that it only removes the start messages. Every other link in the chain can still be in flight.

Take the plainest case. The user backs out right as a play ends, so a `PLAYVOICE_PROGRESS_STOP` is already in the queue with `playCount` at 0. `onDestroy` removes the start messages, but there are none yet. The stop message is then handled after destruction. It sees `playCount <= 3`, raises `playCount` to 1 and posts `PLAYVOICE_START` with a 500 ms delay. Nothing will ever remove that message. Half a second later `startPlayVoice` builds a new `OutAudio`, starts a thread and starts the animation. That play reports its duration, a new timer ticks up to a new stop, and the loop can run until `playCount` reaches 4. The signal is heard well after the screen is gone.

The timer side has a second race. `onDestroy` cancels the timer but does not take the activity's monitor and does not set `timer` to null. A tick already inside `run()` still finds `timer == t`, so it posts its message. If that message is a stop, it arrives after `removeMessages` has run and starts the same replay chain. The `timer != t` check in the task was meant to catch exactly this, but it only works when whoever retires the timer also clears the field under the lock, as the stop case does.

The third way in is `OutAudio` itself. It holds the handler and posts `PLAYVOICE_PROGRESS` from its own thread. `stopPlay` and `interrupt` probably end it quickly, but a duration report may already be posted or may slip out afterwards. The progress case would then create a new `Timer` on a destroyed screen. That timer's thread ticks on, and because no one will ever cancel it, it ends in a stop message and a replay.

I don't want a dozen special cases, so I'll give the activity one piece of state that says it is finished. A `destroyed` boolean is set first thing in `onDestroy`. The handler runs on the main thread, since it is created there, and `startPlayVoice` runs there too, from the handler or from `onClick`. So the flag is written and read on one thread and needs no lock or volatile. The timer thread never reads it. The timer is stopped through the existing `timer != t` check, which is already safe across threads.

The guard is checked at the three points where new work starts. The progress case breaks out before creating a timer if the screen is destroyed. The stop case still cancels whatever timer exists and resets the views, which is harmless, but it queues a replay only when `!destroyed && playCount <= 3`. `startPlayVoice` refuses to begin when the flag is set. That last check is a backstop. With the other two guards in place, no start message should be able to arrive, but it costs one condition and makes the rule plain where the play begins.

In `onDestroy`, the order matters. After setting the flag, I take the same monitor as the timer task, cancel and purge the timer, set `timer` to null and zero `progress`, exactly as the stop case does. After that lock is released, no tick can post anything, because any later `run()` sees `timer != t` and returns. Only then do I call `handler.removeCallbacksAndMessages(null)`. That clears every queued message, including progress, progress-start and stop messages, not only starts. If I cleared the queue first and cancelled second, a tick could post a stop between the two steps, which is the race I am closing.

Why not just widen `removeMessages` to the other three message ids? It would still leave the tick race open, because nothing orders it against the timer task. It would also do nothing about a message `OutAudio` posts after the clear. The flag covers late posts from any thread, and the locked clear covers the timer. `removeCallbacksAndMessages(null)` is simpler than listing ids, and it is right here because no message on this handler has any use once the screen is gone. The flag is private, so callers see no new name.

Other options are tempting but don't solve this. Making the handler static with a weak reference is about leaking the activity, not about stopping playback. Setting `playCount` high in `onDestroy` would stop the replays by abusing a counter that means something else, and it would still leave the late-timer path open.

Walking the earlier example again with the new lines: the user backs out while a stop is queued and `playCount` is 0. `onDestroy` sets `destroyed` and clears the timer under the lock. The queue clear then drops the stop, so no replay is ever scheduled. Now suppose the stop had been dequeued in the same instant, before the clear. It runs with `destroyed` still false, but it is handled on the main thread, which is busy in `onDestroy` at that moment. It therefore runs either entirely before `onDestroy` or entirely after it. If before, the start it queues is removed by the clear. If after, the flag is set and no start is queued. A late `PLAYVOICE_PROGRESS` with `arg2` of, say, 5000 now hits the break and creates no timer. Before this change it would have set `delayed` to 50 and ticked for about five seconds into a replay.

Normal play is unchanged, because `destroyed` stays false until the screen closes. The first play still starts 600 ms after the views are set up. Each stop still queues a replay 500 ms later while `playCount <= 3`, which gives five plays at most. A tap during a play is still ignored through `isPlay`. The volume restore, the thread interrupt and `stopPlay` in `onDestroy` stay where they are.

Some comments have to follow the code. The field comment on `progress` says it is reset by the handler, and now `onDestroy` resets it too, under the same monitor. The `onDestroy` comment promised that removing starts kept new plays from being scheduled, which was never fully true, so it gets rewritten. The header gets one sentence stating the teardown rule.

A test should drive the handler directly. Post `PLAYVOICE_PROGRESS_STOP`, call `onDestroy` before the looper runs, then advance the looper past 500 ms and assert that no `OutAudio` thread started and `playCount` did not change. A second case posts `PLAYVOICE_PROGRESS` with a positive `arg2` after `onDestroy` and asserts that `timer` stays null. A third checks that, without destruction, a stop still leads to a replay.

@@ -5,7 +5,8 @@
  * message plays the signal, OutAudio sends a progress message with the duration, a Timer ticks the
  * bar up, and a stop message resets the state and plays again a limited number of times. The
  * isPlay flag stops playback from overlapping, and the timer and progress fields are shared with
- * the timer thread under the activity's monitor.
+ * the timer thread under the activity's monitor. Once the screen is destroyed, no message may
+ * start another play, create a timer or schedule a replay.
  */
 package com.camera.activity.camera;
 
@@ -49,8 +50,15 @@
     private int playCount = 0;
 
     /**
-     * Read and written by the timer thread and reset by the handler, always while holding the
-     * activity's monitor.
+     * Set in onDestroy on the main thread and read only there, by the handler and
+     * startPlayVoice, so messages that are already queued or posted late by OutAudio or a timer
+     * tick cannot start anything once the screen is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Read and written by the timer thread and reset by the handler and by onDestroy, always
+     * while holding the activity's monitor.
      */
     private int progress = 0;
     private Timer timer;
@@ -133,6 +141,12 @@
                     // arg2 carries the playback length in milliseconds; a value of zero or less
                     // starts no timer, so the bar does not move.
                     int millisecond = msg.arg2;
+                    // OutAudio may still report a duration after onDestroy has run; a timer
+                    // started then would tick on with no screen and end in a stop message that
+                    // schedules a replay.
+                    if (destroyed) {
+                        break;
+                    }
                     if (millisecond > 0) {
                         Log.i("Vine", "Vine-millisecond-" + millisecond);
                         // Advance the progress bar in 100 steps over the playback duration
@@ -186,7 +200,9 @@
                     }
                     afl.stopAnimation();
                     mRoundProgressBar.setProgress(0);
-                    if (playCount <= 3) {
+                    // A stop handled after onDestroy must not queue another play, since nothing
+                    // would remove that start message any more.
+                    if (!destroyed && playCount <= 3) {
                         playCount++;
                         // Replays are spaced 500 ms apart, and isPlay is already false so
                         // startPlayVoice will accept the message.
@@ -214,6 +230,10 @@
      * 开始播放音频
      */
     private void startPlayVoice() {
+        // A destroyed screen never plays again, whatever message or tap reaches this point.
+        if (destroyed) {
+            return;
+        }
         if (!isPlay) {
             isPlay = true;
             // A pending delayed start is dropped so a tap and the automatic start cannot both
@@ -237,13 +257,21 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending starts and cancelling the timer keeps new plays and progress updates
-        // from being scheduled after the screen closes.
-        handler.removeMessages(R.id.PLAYVOICE_START);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // From here on the handler and startPlayVoice refuse to begin anything new.
+        destroyed = true;
+        // Clearing the timer under the same lock as the timer task means any tick that runs
+        // afterwards sees that its timer is no longer current and posts nothing.
+        synchronized (SoundWaveActivity.this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            progress = 0;
+        }
+        // Only now, with no tick able to post, are all queued messages dropped: pending starts as
+        // well as progress and stop messages that would otherwise create a timer or a replay.
+        handler.removeCallbacksAndMessages(null);
 
         // Puts the music stream back to the volume read in initViews.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
